The deposit form only accepts a bare wallet address or a bare transaction hash. Wallets and block explorers often put a link, a payment URI or a short message on the clipboard instead. Pasting that fills the field with the whole text, and the form then rejects it as a wrong address or wrong hash, so people have to trim it by hand on a phone. When the text contains exactly one address or hash of the right length, the form should use that value, whether the text came from the paste buttons or was entered directly. Text with none, or with several different ones, should behave as it does now.

Both paste buttons do the same thing with clipboard text: they turn the first clip item into `pasteString` and hand it unchanged to `setText`, on `text_address` in one handler and on `text_hash` in the other. Nothing looks at what the string contains. The submit handlers then judge the field as a whole. The address handler checks for empty text, a missing 0x prefix and a wrong length, and the hash handler sets `wrong_hash` when the trimmed text does not start with "0x".

So the value a user needs can be sitting in the field and still be refused because something surrounds it. Take the clipboard text "ethereum:0x", then 40 hex digits, then "@1", which is a normal payment URI. Today all 53 characters go into `text_address`, and pressing the create button gives the wrong address error, because the text starts with "ethereum:". With the new lines, the paste button writes only the 42 characters from "0x" to the last hex digit, and the existing checks pass.

The hash field has the same problem with explorer links. A link whose path ends in "/tx/" and a 66-character hash starts with "https", so the prefix test fails and sets `wrong_hash`. With the change, the field holds just the hash before that test runs. The two cases differ only in the number of hex digits, 40 against 64, so one extraction function with two patterns covers both.

The patterns need to be strict about length. A hash also begins with 0x and 40 hex digits, so a loose address pattern would cut a hash short and present the result as a wallet address. A word boundary at each end prevents that: after the fortieth digit of a hash comes another hex digit, so there is no boundary and no match. An address is likewise too short for the hash pattern. Pasting a transaction link into the address field therefore finds nothing and leaves the text to the existing checks.

I considered taking the first match when the text holds several, since that is simpler. But this form registers a sender address for a payment, and a message such as "from A to B" gives no hint which one the user means. Guessing silently on submit would be worse than the current error. I only extract when there is a single distinct value and otherwise return the input untouched. Values are compared in lower case, so a message that repeats one address with different letter case still counts as one.

Handling only the paste buttons would be the smaller change, but it leaves a gap. A user can long-press the field and paste through the system menu, which never reaches those handlers. For that reason the extraction also runs when the create button or the deposit button is pressed, before the prefix tests. The paste handlers still do it themselves, because it is better for the user to see the shortened value right away than to have it change on submit.

On submit I write the extracted value back into the field instead of keeping it in a local variable. The deposit handler starts `verifyDeposit`, which takes no arguments and so probably reads the hash from the field again on its worker thread. If only the handler knew the clean value, the later reads would still see the link. The write happens on the main thread, before that worker starts. I skip `setText` when nothing changes, so that a rejected entry does not lose its cursor position.

For the paste buttons I extract before calling `setText`, not after. If the layout limits the length of either field, which I would have to check, a long link would be cut off on its way in and the hash at its end would be lost. Working on `pasteString` first avoids depending on that. A limit would still affect text pasted through the system menu, and this change does not solve that.

Input that already works should keep its result. A bare lower-case "0x" address or hash matches as a whole and is returned as it stands, and one with surrounding spaces only loses the spaces. The patterns accept only a lower-case "0x", so a value starting with "0X" is not extracted and the hash check goes on rejecting it. The comment above that check says it runs on the text as typed, which stops being accurate, so I reword it. The fragment is still constructed without arguments, as the home screen and the main activity do today.

Tests should pin down a bare address, the payment URI, a link with a hash, a hash offered to the address pattern, two different addresses in one message, the same address repeated in different case, and text with no match. The last two failing kinds, several addresses and none, must come back exactly as given. A screen test should also enter a link straight into `text_hash`, press the deposit button, and check that the field ends up holding only the hash.

@@ -69,6 +69,15 @@
      */
     private var requestCreated = false
     /**
+     * Finds a wallet address inside longer text: 0x and exactly 40 hex digits. The word boundaries
+     * keep it from matching the start of a transaction hash.
+     */
+    private val addressPattern = Regex("\\b0x[0-9a-fA-F]{40}\\b")
+    /**
+     * Finds a transaction hash inside longer text: 0x and exactly 64 hex digits.
+     */
+    private val hashPattern = Regex("\\b0x[0-9a-fA-F]{64}\\b")
+    /**
      * Cast on first use, so it throws ClassCastException if the host activity is not MainActivity.
      */
     private val mainActivity by lazy { activity as MainActivity }
@@ -148,6 +157,10 @@
 
             with(view.findViewById<TextInputEditText>(ResourceIds.text_address)) {
                 if (!requestCreated) {
+                    // An address entered as part of a link or message is cut out first, so the
+                    // checks below only see the address itself.
+                    keepMatch(addressPattern)
+
                     // The input is checked in order: empty, then missing 0x prefix, then wrong
                     // length. The first failure sets the field error, focuses the field and stops.
                     // Surrounding spaces are ignored.
@@ -215,7 +228,9 @@
 
                 // Gets the clipboard as text.
                 val pasteString = item?.text.toString()
-                view.findViewById<TextInputEditText>(ResourceIds.text_address).setText(pasteString)
+                // A link or message is reduced to the address in it before it reaches the field.
+                view.findViewById<TextInputEditText>(ResourceIds.text_address)
+                    .setText(singleMatch(pasteString, addressPattern))
             }
         }
 
@@ -239,7 +254,9 @@
 
                 // Gets the clipboard as text.
                 val pasteString = item?.text.toString()
-                view.findViewById<TextInputEditText>(ResourceIds.text_hash).setText(pasteString)
+                // A link or message is reduced to the hash in it before it reaches the field.
+                view.findViewById<TextInputEditText>(ResourceIds.text_hash)
+                    .setText(singleMatch(pasteString, hashPattern))
             }
         }
 
@@ -253,8 +270,12 @@
                     return@setOnClick
                 }
 
-                // Unlike the address check, this prefix test runs on the text as typed, without
-                // lower-casing, so "0X…" is rejected.
+                // A hash entered as part of a link or message is cut out first. The result is
+                // written back, because the deposit check reads the hash from this field again.
+                keepMatch(hashPattern)
+
+                // Unlike the address check, this prefix test runs without lower-casing the text,
+                // so "0X…" is rejected.
                 if (!text.toString().trim().startsWith("0x")) {
                     error = getString(R.string.wrong_hash)
                     requestFocus()
@@ -449,6 +470,29 @@
         }
     }
 
+    /**
+     * Returns the only value in the input that matches the pattern. Repeats of one value count
+     * once, whatever their letter case. With no match, or with several different ones, the input
+     * comes back unchanged, so that the form's own checks decide about it.
+     */
+    private fun singleMatch(input: String, pattern: Regex): String =
+        pattern.findAll(input)
+            .map { it.value }
+            .distinctBy { it.lowercase() }
+            .singleOrNull() ?: input
+
+    /**
+     * Reduces the text of this field to its single match. The text is only set when it changes, so
+     * the cursor stays in place otherwise.
+     */
+    private fun TextInputEditText.keepMatch(pattern: Regex) {
+        val entered = text.toString()
+        val match = singleMatch(entered, pattern)
+        if (match != entered) {
+            setText(match)
+        }
+    }
+
     // Runs on a worker thread, as each node call blocks until it is answered; what it shows runs on
     // the main thread.
     private fun verifyDeposit() {
